The call list wires its six call buttons in several separate places: one field per button, a lookup and listener call per button, and a switch case per button that repeats the hero number by hand. Adding a hero, or reordering the buttons, means touching all of these places and keeping the indices in step. A slip sends the wrong hero to the call screen or leaves a button dead. The button-to-hero mapping should be declared once, in hero order, and drive both binding and click handling. Taps, hero indices, the call screen and interstitial pacing must not change.

Today the screen knows about its call buttons in several parallel places. There are six public fields, call1Button through call6Button. bindCallButtons holds six findViewById calls followed by six setOnClickListener calls. onClick has a switch with one case per button id, and each case names its field for the animation and passes a literal index, 0 through 5, to startCall. The hero order is not written down anywhere as a single fact. It comes only from every case agreeing with its neighbours.

That is the weakness I want to remove. A seventh hero means a new field, two new binding lines, a new case and a new literal. If R.id.call_3 were ever paired with startCall(3) by mistake, nothing would fail to compile. The third button would simply open the wrong hero. The same goes for a case that animates the wrong field. These copy-and-adjust blocks are where such slips happen.

My plan is one private static table of layout ids, in hero order, holding R.id.call_1 through R.id.call_6. A button's position in that table is its hero index. bindCallButtons loops over the table, finds each view, stores it in a private ImageView array that runs parallel to the table, and registers this activity as its listener. onClick asks a small lookup for the position of the clicked id, animates the button at that position and hands the position to startCall.

The six public fields stay. Something outside this class may read them by name, and they are part of the class's public surface. bindCallButtons assigns them from the array after the loop, so call1Button is still the view with id call_1 and call6Button the one with id call_6. They become aliases rather than the source of truth, and a comment above them says so.

I considered building a map from id to index instead of scanning the table. With six entries, a linear scan that returns the first matching position is simpler, needs no extra object to be kept in step, and costs nothing noticeable on a click. I also considered keeping the switch and only replacing the literals with constants. That still leaves one case per button, which is the repetition I want to get rid of.

A switch on R.id values also needs those ids to be compile-time constants. That is probably true in this app module, but it would stop compiling wherever resource ids are non-final. Comparing against a table read at runtime has no such requirement. This is a side benefit, not the reason for the change.

The lookup returns -1 for an id that is not in the table. onClick treats any negative result as "not a call button" and returns without animating or calling. That matches the current switch, which has no default case, so an unknown id does nothing. The back button keeps its own anonymous listener in onCreate and never reaches this path.

Here is one example. A tap on the fourth button delivers a view with id R.id.call_4. Today the switch reaches that case, calls animateClick(call4Button) and then startCall(3). Under the new code the lookup scans the table, finds R.id.call_4 at position 3 and returns 3. onClick calls animateClick(callButtons[3]), which is the same ImageView that call4Button refers to, and then startCall(3). The intent carries calling_hero = 3 either way. callCount moves exactly as before, from 0 to 1 on a first call, or back to 0 with an interstitial on the next.

Here is a second example. If onClick receives a view whose id is R.id.back_to_home, the switch today matches no case and does nothing. The new lookup finds no match and returns -1, so onClick returns early and again does nothing. startCall is untouched, so the intent extra, the finish() call and the every-second-call interstitial pacing all behave as now.

Binding order changes slightly. Today all six views are looked up first and listeners are set afterwards. The loop now looks up and registers each button in turn. If the layout ever lacked one of the ids, both versions throw a NullPointerException from inside onCreate. The loop just stops at the first missing button instead of after the lookups. The existing comment on bindCallButtons, that it must run after setContentView because findViewById would return null and setOnClickListener would throw, stays accurate, and onCreate still calls it right after setContentView.

The button array is filled only in bindCallButtons, so onClick depends on onCreate having run. That is already true today, because the switch dereferences the call fields, which are also set only there. Robolectric's setup() drives onCreate before any test clicks, so the ads test's activity and the call-screen test's assertion that callCount goes from 0 to 1 see the same flow as before.

The class header comment says onClick maps the view id to a hero index from 0 to 5. That still holds, but it should say where the mapping now lives. I will reword it to describe the single table in hero order, binding driven by that table, and the index being a button's position in it. The new table gets its own comment saying that a new hero means one new entry there. The parallel array's comment ties it to the table.

For tests, I would check that the lookup returns 0 through 5 for R.id.call_1 through R.id.call_6 and -1 for an unrelated id such as the back button. I would also check that clicking each call button starts Waiting_Call with calling_hero equal to that button's position. A third test should show that each public field is the same object the layout returns for its id, so the aliases cannot drift from the table. The existing callCount expectations should keep passing unchanged, since the pacing code is not touched.

What stays the same is what callers rely on. The home screen still starts this activity with a plain intent. The static callCount keeps its name, type and alternation. The six public fields still point at the six buttons. The extra name and index values sent to Waiting_Call are identical.

@@ -1,7 +1,9 @@
 /*
- * Presents six call buttons and a back button that simply closes the list. onCreate binds each
- * call button to this activity as its click listener. onClick maps the clicked view id to a hero
- * index from 0 to 5, plays a brief shrink animation and hands the index to startCall. startCall
+ * Presents six call buttons and a back button that simply closes the list. The call buttons are
+ * listed once, in hero order, in a single table of layout ids. onCreate binds every button in that
+ * table to this activity as its click listener. onClick looks the clicked view id up in the same
+ * table, so a button's position is its hero index from 0 to 5, plays a brief shrink animation and
+ * hands the index to startCall. startCall
  * opens the waiting-call screen, closes this list and, on every second call, asks the application
  * to show an interstitial.
  */
@@ -22,6 +24,10 @@
 public class ContactList extends AppCompatActivity implements
         View.OnClickListener {
 
+    /**
+     * Kept for code that reads the buttons by name; bindCallButtons fills them from the table, so
+     * call1Button is the button for hero 0 and call6Button the one for hero 5.
+     */
     public ImageView call1Button;
     public ImageView call2Button;
     public ImageView call3Button;
@@ -31,6 +37,22 @@
     public ImageView backToHome;
     public Intent callIntent;
     public MyApplication app;
+    /**
+     * Layout ids of the call buttons in hero order: the button at position i calls hero i. Adding
+     * a hero means adding its button id here and nothing else in the click handling.
+     */
+    private static final int[] CALL_BUTTON_IDS = {
+            R.id.call_1,
+            R.id.call_2,
+            R.id.call_3,
+            R.id.call_4,
+            R.id.call_5,
+            R.id.call_6
+    };
+    /**
+     * The bound call buttons, parallel to CALL_BUTTON_IDS.
+     */
+    private ImageView[] callButtons;
     /**
      * Static, so the count carries over between instances of this screen within the process; it
      * alternates between 0 and 1 to pace the interstitial.
@@ -74,33 +96,26 @@
 
     @Override
     public void onClick(View callButton) {
-        // Any id other than the six call buttons falls through with no action.
-        switch (callButton.getId()) {
-            case R.id.call_1:
-                animateClick(call1Button);
-                startCall(0);
-                break;
-            case R.id.call_2:
-                animateClick(call2Button);
-                startCall(1);
-                break;
-            case R.id.call_3:
-                animateClick(call3Button);
-                startCall(2);
-                break;
-            case R.id.call_4:
-                animateClick(call4Button);
-                startCall(3);
-                break;
-            case R.id.call_5:
-                animateClick(call5Button);
-                startCall(4);
-                break;
-            case R.id.call_6:
-                animateClick(call6Button);
-                startCall(5);
-                break;
+        int heroId = heroIndexOf(callButton.getId());
+        // Any id that is not in the call button table maps to -1 and is ignored.
+        if (heroId < 0) {
+            return;
         }
+        animateClick(callButtons[heroId]);
+        startCall(heroId);
+    }
+
+    /**
+     * Returns the position of viewId in the call button table, which is the hero index, or -1
+     * when the id belongs to no call button.
+     */
+    public int heroIndexOf(int viewId) {
+        for (int i = 0; i < CALL_BUTTON_IDS.length; i++) {
+            if (CALL_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -123,18 +138,18 @@
      * and the setOnClickListener calls would throw.
      */
     public void bindCallButtons() {
-        call1Button = findViewById(R.id.call_1);
-        call2Button = findViewById(R.id.call_2);
-        call3Button = findViewById(R.id.call_3);
-        call4Button = findViewById(R.id.call_4);
-        call5Button = findViewById(R.id.call_5);
-        call6Button = findViewById(R.id.call_6);
-        call1Button.setOnClickListener(this);
-        call2Button.setOnClickListener(this);
-        call3Button.setOnClickListener(this);
-        call4Button.setOnClickListener(this);
-        call5Button.setOnClickListener(this);
-        call6Button.setOnClickListener(this);
+        callButtons = new ImageView[CALL_BUTTON_IDS.length];
+        for (int i = 0; i < CALL_BUTTON_IDS.length; i++) {
+            callButtons[i] = findViewById(CALL_BUTTON_IDS[i]);
+            callButtons[i].setOnClickListener(this);
+        }
+        // The named fields alias the table entries so existing readers keep working.
+        call1Button = callButtons[0];
+        call2Button = callButtons[1];
+        call3Button = callButtons[2];
+        call4Button = callButtons[3];
+        call5Button = callButtons[4];
+        call6Button = callButtons[5];
     }
 
     public final void showInterstitial() {
